The search results list shows rows but gives the screen hosting it no way to learn that a row was tapped. Only the row holders can react to clicks, so a screen cannot open a result or act on it. An optional listener is wanted that reports the tapped row's position and element. Rows must behave exactly as they do today when no listener is set.

The adapter maps each PageLayoutElement's type to a view type and builds a MultiLabelItemViewHolder or FullWidthButtonViewHolder from it. onBindViewHolder does one thing: it hands the element at that position to holder.bindData. Nothing at the adapter level reacts to input. The file already has a package-private getItem whose comment calls it a helper for "getting data at click position", but no click path ever reaches it. So a screen that builds the adapter, as CollectionLayoutElement does with new SearchResultsAdapter(context, elements), has nothing to subscribe to. Row clicks are the obvious next need for a list of search results.

I plan to add a small public listener interface nested in the adapter, a field for it, and a setter placed just after the constructor. The interface's callback takes the clicked view, the position and the PageLayoutElement, so the receiver needs no access to getItem. I don't want to add a constructor argument. That would change the signature CollectionLayoutElement calls, and an optional setter keeps that call compiling and behaving as it does today. I also don't want to push the click handling down into each holder's bindData. That would spread the same wiring across several holder classes that live outside this file.

The wiring goes in onBindViewHolder, after bindData, and only when a listener is set. This condition matters. Holders such as the full-width button one probably set up their own click handling in bindData. If the adapter replaced itemView's listener every time, it could silently take over their behaviour. With no listener set, the adapter leaves itemView alone, which is exactly today's behaviour. Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. A holder can be bound at position 2 and then shift when the list changes. The handler skips RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. It also checks mClickListener again, so setting it back to null stops reports from rows that were bound while a listener was present. The anonymous class captures holder, so I mark that parameter final. That does not change the override's signature.

Take a list of three elements where the third, at position 2, is a FullWidthButtonLayoutElement. Today, tapping that row does nothing at the adapter level, and whatever the holder does on its own is all that happens. After the change, with a listener set, the same tap calls onItemClick with the row view, position 2 and that element. If an element is then inserted at the top and the list is notified, tapping the same row reports position 3 and the same element, not a stale 2.

A test should check three things. With no listener, binding does not touch itemView's click listener. With a listener, a click reports the current adapter position and mData's element at that position. A click while the position is NO_POSITION reports nothing.

@@ -21,12 +21,23 @@
     private static final String TAG = "SearchResultsAdapter";
     private List<PageLayoutElement> mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
 
     public SearchResultsAdapter(Context context, List<PageLayoutElement> data) {
         this.mInflater = LayoutInflater.from(context);
         // The list is held by reference, so later changes to it appear once the adapter is
         // notified.
         this.mData = data;
+    }
+
+    // allows clicks on whole rows to be caught; pass null to stop reporting them
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // the hosting screen implements this to respond to row clicks
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, PageLayoutElement element);
     }
 
     // inflates the row layout from xml when needed
@@ -48,9 +59,23 @@
 
     // binds the data to the view in each row
     @Override
-    public void onBindViewHolder(PageLayoutElementViewHolder holder, int position) {
+    public void onBindViewHolder(final PageLayoutElementViewHolder holder, int position) {
         PageLayoutElement pageLayoutElement = mData.get(position);
         holder.bindData(pageLayoutElement);
+
+        // Only claim the row's click when a listener is set, so holders that handle their own
+        // clicks keep working as before.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, adapterPosition, mData.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     // calculates total number of rows
